The operations that link subjects and images to a centre can leave the two sides disagreeing. Detaching the image without passing one leaves the old image pointing at the centre. Attaching an image where one already exists links the received object too, although only its data is kept. Removing a subject the centre does not hold strips it of its real centre, and removing through an equal copy leaves the held subject linked. A subject also joins the collection before its centre is set. Both sides should agree after each operation, with documentation that matches and sits on the right method.

The association methods on Center exist so that callers do not have to maintain two references by hand: the centre knows its subjects and its image, and each of those knows its centre. Reading them together, I find each one gets the simple case right and drifts in a neighbouring one. The cause is the same throughout: they update the object that was passed in, and assume it is the object the centre actually holds.

The clearest case is detachImage. It sets imagen to null and then clears the centre only on ci, and only when ci is not null. The centre form calls it with null, so this is a path in real use. Take a centre C01 holding image A, where A points back at C01. After detachImage(null) today, C01 has no image but A still says it belongs to C01. With the new lines I keep the current image in a local before clearing the field, so A ends with no centre as well.

I considered making detachImage ignore an image that is not the one the centre holds, and decided against it. Because attachImage may copy data into an existing image, a caller can legitimately hold an object that was attached but is not the stored instance, and passing that to detachImage clears the centre's image today. That has to keep working. So the method still always drops the current image, and unlinks both it and the received one. When they are the same object, the centre is simply set to null twice, which is harmless.

In attachImage the problem runs the other way. When the centre already has an image, its contents are overwritten through setImagen and setOriginal, and afterwards ci.setCenter(this) runs regardless. If C01 holds A and receives B, A carries B's data, yet B also claims C01 as its centre, so two image objects point at a centre that knows only one. If B is later saved by itself, that could probably produce a second image for the same centre.

Calling imagen.setCenter(this) instead covers every branch. When there was no image, imagen is by then the received object, so it is linked exactly as today. When data was copied, the link goes to A, the image that stays, and B is left as it came. If the caller passes the image the centre already holds, nothing changes in effect. The one visible difference is that a received image used only as a source no longer gets a centre; any caller that reads the centre from it afterwards still has to be checked, though the comment now says so plainly.

For removeSubject the result of asignaturas.remove is ignored, and the subject's centre is cleared in any case. Suppose subject MAT belongs to C01 and someone calls removeSubject(MAT) on C02. Nothing leaves C02's collection, but MAT loses its centre while C01 still lists it. Under the new lines C02 finds no match and MAT keeps C01. The cost is that a subject pointed at a centre directly, without being in that centre's collection, is no longer cleared by this call; that follows from the rule that a centre only releases what it holds.

Testing the boolean from remove would fix that but not the case of an equal, distinct object. If the collection holds one MAT instance and the caller passes another that equals it, the held one goes out of the collection while still pointing at the centre, and only the copy is cleared. With persistent entities the held instance is probably the one whose state gets saved, so this matters. That is why I walk the collection with an Iterator: the match is removed first, then both the held subject and the received one lose their centre. A null argument, which fails today on setCentro, now matches nothing and does nothing.

In addSubject the subject goes into the collection first and gets its centre second. If the hash of Subject takes its centre into account, which I would still have to confirm, the element sits in a bucket computed from its old state and later lookups miss it. Assigning the centre before the insertion avoids the question altogether and gives the same final links. I keep the removal order in removeSubject for the same reason: take it out, then change it.

The documentation needs attention too. The comment describing how a subject is added sits above getCode, where it describes a parameter that method does not have. I move it to addSubject and reword the other three comments, since their present text would no longer describe what happens.

Tests should pin down the less obvious cases: detaching with null and with the held image, attaching over an existing image and checking that only the retained one is linked, removing a subject from a centre that does not hold it, and removing through an equal copy. A persistence check that detaching and saving still removes the stored image would be a sensible companion, because the old image now reaches that point without a centre.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -67,11 +68,6 @@
    @Builder.Default
    private final Set<Subject> asignaturas = new HashSet<>();
    
-   /**
-    * Añade una asignatura. La asignatura añadida tendrá este centro asociado.
-    * 
-    * @param asignatura Asignatura a añadir.
-    */
    public String getCode() {
       return codigo;
    }
@@ -97,25 +93,42 @@
       return imagen;
    }
 
+   /**
+    * Añade una asignatura. La asignatura añadida tendrá este centro asociado, y se le asigna antes de entrar en el
+    * conjunto para que se guarde en él con su estado definitivo.
+    * 
+    * @param asignatura Asignatura a añadir.
+    */
    public void addSubject(final Subject asignatura) {
+      asignatura.setCentro(this);
       asignaturas.add(asignatura);
-      asignatura.setCentro(this);
-   }
-   
-   /**
-    * Elimina una asignatura. La asignatura eliminada quedará a null pues ya no estará asociada a este centro, aunque
-    * no se elimina de BD.
+   }
+   
+   /**
+    * Elimina una asignatura. El centro de la asignatura eliminada quedará a null pues ya no estará asociada a este
+    * centro, aunque no se elimina de BD. Si la recibida es una copia de la que tiene el centro, se desvinculan ambas.
+    * Si la asignatura no es de este centro, conserva el que tuviera.
     * 
     * @param asignatura Asignatura a desvincular del actual.
     */
    public void removeSubject(final Subject asignatura) {
-      asignaturas.remove(asignatura);
-      asignatura.setCentro((Center) null);
-   }
-   
-   /**
-    * Añade una nueva imagen de centro. Si ya había una, copia en ella los datos de la nueva. Asigna el centro a la
-    * imagen recibida.
+      final Iterator<Subject> it = asignaturas.iterator();
+      while (it.hasNext()) {
+         final Subject propia = it.next();
+         if (propia.equals(asignatura)) {
+            // Primero se saca del conjunto y después se modifica
+            it.remove();
+            propia.setCentro((Center) null);
+            asignatura.setCentro((Center) null);
+            return;
+         }
+      }
+   }
+   
+   /**
+    * Añade una nueva imagen de centro. Si no había ninguna, la imagen recibida pasa a ser la del centro. Si ya había
+    * una, copia en ella los datos de la nueva, y la recibida no queda asociada al centro. Asigna el centro a la imagen
+    * que éste conserva.
     * 
     * @param ci Nueva imagen de centro.
     */
@@ -126,16 +139,21 @@
          imagen.setImagen(ci.getImagen());
          imagen.setOriginal(ci.getOriginal());
       }
-      ci.setCenter(this);
-   }
-   
-   /**
-    * Desvincula la imagen recibida del centro.
-    * 
-    * @param ci Imagen de centro a desvincular de este centro.
+      imagen.setCenter(this);
+   }
+   
+   /**
+    * Desvincula del centro su imagen actual, si la tiene, y también la imagen recibida. Ninguna de las dos quedará
+    * asociada a este centro.
+    * 
+    * @param ci Imagen de centro a desvincular de este centro, o null para desvincular sólo la actual.
     */
    public void detachImage(final CenterImage ci) {
+      final CenterImage actual = imagen;
       this.imagen = null;
+      if (actual != null) {
+         actual.setCenter(null);
+      }
       if (ci != null) {
          ci.setCenter(null);
       }
